Rows in the home article list react only to a tap, which opens the article detail screen. Screens built on this row have no way to respond to a long press, for example to offer quick actions such as saving or sharing an article without opening it. Long-press support is wanted as an opt-in hook that subclasses override, called with the bound article. Rows whose subclass ignores the hook must behave exactly as today: a tap, or a long press that nobody handles, still opens the detail screen, and nothing happens once the activity is gone.

The holder inflates a row, keeps the activity in a WeakReference, and in bind fills the icon, description, title and category badge. It then puts the ArticleEntity into the item view's tag and registers itself as the click listener of contentView. onClick reads the tag back and, for the content_layout id, starts ArticleDetailActivity and then calls onArticleSelected. That empty, overridable method is the only way a subclass can react to the user, and it fires only after the detail screen has already been started.

Nothing handles a long press. contentView gets a click listener but no long-click listener, so the view is never long-clickable. Today a long press ends as a tap when the finger lifts, and opens the detail screen. A list that wants a quick-action gesture on an article has no hook to override, and cannot stop the detail screen from opening. The subclasses in the fragment package already customise behaviour by overriding onArticleSelected, so the gap sits in this base holder.

I want the same shape as the tap path: the holder registers itself, checks that the activity is still alive, reads the entity from the tag, and hands the article to an overridable method. The holder therefore also implements View.OnLongClickListener. The interface is nested in android.view.View, which is already imported, so no new import is needed. Only the implements clause changes. In bind, right after contentView.setOnClickListener(this), I register the holder as the long-click listener too. That way the listener exists only on rows that have been bound with a live activity, the same condition under which the tag is set.

The new hook returns a boolean, which is how the platform decides whether a long press is consumed. onArticleSelected cannot be reused for this. It is a void notification that runs after navigation, and one subclass declares its override final, so its meaning must not change. A separate method that returns false by default leaves every existing subclass correct without touching it. A subclass that shows a menu returns true and so claims the press.

A default of false matters for keeping today's behaviour. Once a long-click listener is set, the view becomes long-clickable. When the listener declines the press by returning false, the standard View touch handling treats the release as an ordinary tap and performs the click. So a row with the default hook still opens the detail screen after a long press, just as it does now, and onArticleSelected still runs afterwards. One difference remains. The platform gives haptic feedback only when a long click is handled, so the default path should feel the same as before, but I still want to check that on a device.

I considered a different design: a listener object passed into the constructor, next to the hide flag. The existing constructors are used by subclasses, and the file's pattern is override-to-customise, as onArticleSelected shows. Adding a third constructor parameter would also mean threading it through both public constructors. The override fits the code and keeps the public constructors unchanged.

onLongClick reads activityRef once. If the activity has been collected it returns false without calling the hook. That matches onClick, which ignores taps in that case, and returning false also leaves the press unconsumed instead of swallowing it. Then it reads the entity from itemView's tag. Like onClick, it switches on v.getId() and calls the hook only for content_layout, returning the hook's result. Any other id falls through to false. The listener is only ever attached to contentView, but the switch keeps the two callbacks shaped alike and safe if another child ever gets the holder as its listener.

Consider a row bound to an entity whose category is "diet" while the activity is alive. Under the present lines, a long press on the content area does nothing during the press. On release onClick runs, ArticleDetailActivity.start is called with that entity, and onArticleSelected follows. Under the new lines with the default hook, onLongClick is called with v being contentView. The hook gets the "diet" entity and returns false, the release is still a tap, and the same two calls follow. With a subclass whose hook returns true, the hook runs with the same entity and the press is consumed, so the detail screen does not open.

Now consider a holder whose activity has been collected after an earlier successful bind. Its contentView still carries the listeners from that bind, and the tag still holds the old entity. A tap today is ignored because onClick checks activityRef. A long press under the new lines is likewise ignored and returns false, so the hook never sees a stale entity for a dead screen. If bind runs again with the activity gone, nothing is re-registered, which is the existing behaviour for the click listener as well.

Several comments depend on this behaviour and need mending. The header comment says bind registers the holder as the content area's click listener, that onClick reads the tag, and that onArticleSelected is the only hook. It should now describe both listeners, both callbacks and both hooks, and state that the long-press hook declines by default. The comment on activityRef says onClick ignores taps once the activity is gone, which now also holds for long presses. The comment above setTag calls the tag the link from a later click, and it now serves a long press too. I also give onArticleSelected a short doc comment so its run-after-navigation timing reads clearly next to the new hook.

Other parts stay as they are. The tap path keeps its order: detail screen first, then onArticleSelected, only for content_layout. The category badge logic, the hide flag and the constructors are not touched. The subclasses that override onArticleSelected compile unchanged, including the one marked final, because the new method has a concrete default.

A test should pin down several things. After bind with a live activity, contentView has a long-click listener. Calling performLongClick on it passes the bound entity, read from the tag, to the hook. The default hook returns false, and a following tap still starts the detail screen. A subclass returning true makes performLongClick report the press as handled. With the WeakReference cleared, a long press does not call the hook and returns false. A rebind with a different entity must make the next long press deliver the new entity.

One thing is probably true and still needs checking. The row layout for content_layout should not already rely on long-clickable behaviour or an attribute that conflicts with it. Such a conflict is unlikely, since the holder sets all listeners itself. Otherwise the work stays within the listener wiring and the new overridable method in this class.

@@ -3,9 +3,11 @@
  * content area is tapped. The public constructors inflate the row through the private view
  * constructor, then store the activity weakly, the same activity as a plain context, and whether
  * to hide the category label. bind fills the icon, description, title and category badge, stores
- * the entity as the item view's tag and registers the holder as the content area's click listener.
- * onClick reads that tag back, so a click only makes sense after bind. onArticleSelected is an
- * empty hook that subclasses can override.
+ * the entity as the item view's tag and registers the holder as the content area's click and
+ * long-click listener. onClick and onLongClick read that tag back, so a tap or a long press only
+ * makes sense after bind. onArticleSelected and onArticleLongPressed are hooks that subclasses can
+ * override; the long-press hook declines the press by default, so a long press on a row whose
+ * subclass ignores it still ends as an ordinary tap.
  */
 package com.privira.app.viewholder;
 
@@ -26,7 +28,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class ArticleItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class ArticleItemViewHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View contentView;
 
@@ -39,8 +42,8 @@
     private TextView descView;
 
     /**
-     * Held weakly; once the activity is gone, bind leaves the row untouched and onClick ignores
-     * taps.
+     * Held weakly; once the activity is gone, bind leaves the row untouched and onClick and
+     * onLongClick ignore taps and long presses.
      */
     private WeakReference<Activity> activityRef;
 
@@ -81,9 +84,10 @@
         if (activity != null) {
             ImageLoader.loadRoundedImage(activity, iconView, entity.imageUrl(), 0);
             descView.setText(entity.description());
-            // The tag is the only link from a later click back to the bound entity.
+            // The tag is the only link from a later click or long press back to the bound entity.
             itemView.setTag(entity);
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
             titleView.setText(entity.title());
             if (hideType) {
                 typeView.setVisibility(View.GONE);
@@ -129,8 +133,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // Same as onClick: with the activity gone the press is ignored, and returning false
+            // leaves it unconsumed.
+            return false;
+        }
+        // As in onClick, the tag holds the entity from the most recent bind.
+        ArticleEntity article = (ArticleEntity) itemView.getTag();
+        switch (v.getId()) {
+            case R.id.content_layout:
+                // Whether the press is consumed is left to the hook. When it declines, the
+                // release is still delivered as a tap, so the detail screen opens as before.
+                return onArticleLongPressed(article);
+        }
+        return false;
+    }
+
+    /**
+     * Called after a tap on the content area has started the detail screen for the article.
+     */
     public void onArticleSelected(ArticleEntity articleEntity) {
 
     }
 
+    /**
+     * Called when the content area of a bound row is long-pressed while the activity is still
+     * alive. Return true to consume the press, for example after showing actions for the article;
+     * the row then does not open the detail screen when the finger is lifted. The default returns
+     * false, which leaves the press to be handled as an ordinary tap.
+     */
+    public boolean onArticleLongPressed(ArticleEntity articleEntity) {
+        return false;
+    }
+
 }
